Turning a ticket status history row into its API view breaks completely when the stored operation context is not a JSON object. Malformed text, an array or a bare string all cause this. The parse error escapes, so the whole conversion fails. When rows are converted as a collection, one such row spoils the entire ticket history.

Context text that cannot be read as an object should leave the operation context empty. The row should still be returned with all its other columns, including the context type. Rows with a valid context or no context should behave exactly as they do now.

Today `valueOf(TicketStatusHistoryVO)` copies every column from the VO and sets `operationContext` last. That line checks `vo.getOperationContext()` for null. If it is not null, it hands the text straight to `JSONObjectUtil.toObject(..., LinkedHashMap.class)`. The null check is the only guard. Nothing considers what happens when the column holds text that cannot become a map.

The target type is a `LinkedHashMap`, so only a JSON object fits. The context column is plain stored text. It could hold a truncated write, a JSON array, or a quoted string left by some older writer. In any of those cases the JSON layer probably throws a runtime exception (with Gson underneath, that is a syntax error along the lines of "expected an object"). There is no catch, so the exception leaves `valueOf`. The inventory built so far is thrown away, even though it already has its uuid, statuses, operator and dates.

The collection overload makes this worse. It maps every VO through the single-row `valueOf` inside a stream, so one bad row aborts the whole list. The history query is declared through `@AutoQuery` with this inventory class, so the conversion probably runs on every history query. A single damaged context would make a ticket's history impossible to fetch at all.

What I want is narrow. A null column still gives a null map. A well-formed object still parses exactly as today. Anything that cannot be read as an object gives a null map instead of an exception.

I will move the parsing into a small private static helper. `valueOf` then assigns its result in place of the inline conditional. The helper returns null for a null argument. Otherwise it calls the same `JSONObjectUtil.toObject` with the same target class inside a try, and returns null on a `RuntimeException`.

I catch `RuntimeException` rather than a specific JSON exception for two reasons. The file imports no JSON library type, and `JSONObjectUtil` may wrap whatever the parser throws. Any checked exception is already ruled out, because the current call compiles without a throws clause. The try block holds nothing but the parse, so the broad catch cannot hide unrelated failures elsewhere in the method.

I considered two alternatives. The first was a cheap pre-check that the trimmed text starts with an opening brace. That catches arrays and strings but not a malformed object like `{broken`, which still throws. So the catch is needed anyway, and the pre-check would only duplicate it. The second was to keep the raw text in the map under some made-up key so the information is not lost. That would invent a shape that API clients might start depending on. `operationContextType` is still copied, so a caller can still tell that the row had a context of that type.

Two examples. With stored context `{"ticketUuid":"abc"}`, both today and afterwards the inventory gets a map with one entry, `ticketUuid` mapped to `abc`, and all other fields copied. With stored context `[1,2]`, today `toObject` throws, `valueOf` returns nothing, and a `valueOf(Collection)` call containing that row fails as a whole. Afterwards the same row yields an inventory with `operationContext` null, `operationContextType` and every other column set as before. The list has as many entries as the input collection.

Edge cases. An empty or blank string probably already parses to null through the JSON layer, and it will still give null either way. The JSON literal `null` also gives null. The public setter `setOperationContext` is untouched, so code that builds an inventory by hand from a rehashed map keeps working. No field, getter or schema annotation changes, so the reply shape is the same. The only difference a caller can notice is that bad context text now produces a null map instead of an exception.

The comments need to follow the behaviour. The class header, the field comment on `operationContext`, the `valueOf` comment and the collection overload's comment all say nothing about context text that cannot be read. Each gets a short note about unreadable text. The collection comment also says that one such row no longer aborts the list. The `sequence` comment and the iteration-order promise stay as they are.

A test should cover four cases:
- A VO whose context is a JSON array converts to an inventory with a null `operationContext`, with uuid, statuses and `operationContextType` still populated.
- The same happens for a malformed object.
- A collection mixing one bad row with good rows returns a list of the full size, in iteration order.
- A valid object context still parses to the same map, and a null context still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the API view of one ticket status change from a TicketStatusHistoryVO row. It copies the
- * columns straight across and parses the operation context string into a LinkedHashMap. valueOf
- * handles one row or a collection.
+ * columns straight across and parses the operation context string into a LinkedHashMap; stored
+ * text that cannot be read as a JSON object leaves the map null instead of failing the conversion.
+ * valueOf handles one row or a collection.
  */
 package org.fenlario.ticket.entity;
 
@@ -30,7 +31,8 @@
     private String operationContextType;
     /**
      * Holds the parsed JSON of the VO's operationContext; operationContextType is kept alongside
-     * it as a plain string.
+     * it as a plain string. It is null when the VO has no context or when the stored text cannot
+     * be read as a JSON object.
      */
     @NoJsonSchema
     private LinkedHashMap operationContext;
@@ -42,7 +44,8 @@
 
     /**
      * Each field comes from the matching VO getter. operationContext is checked for null first, so
-     * a row without context gives null here and nothing is parsed.
+     * a row without context gives null here and nothing is parsed. Context text that cannot be
+     * parsed into a JSON object also gives null, and the remaining fields are still returned.
      */
     public static TicketStatusHistoryInventory valueOf(TicketStatusHistoryVO vo) {
         TicketStatusHistoryInventory inv = new TicketStatusHistoryInventory();
@@ -58,15 +61,36 @@
         inv.createDate = vo.getCreateDate();
         inv.lastOpDate = vo.getLastOpDate();
         inv.operationContextType = vo.getOperationContextType();
-        inv.operationContext = vo.getOperationContext() == null ? null : JSONObjectUtil.toObject(vo.getOperationContext(), LinkedHashMap.class);
+        inv.operationContext = parseOperationContext(vo.getOperationContext());
         return inv;
     }
 
     /**
-     * Converts each VO in iteration order; an empty collection gives an empty list.
+     * Converts each VO in iteration order; an empty collection gives an empty list. A row whose
+     * operation context cannot be parsed no longer aborts the list; it appears with a null context.
      */
     public static List<TicketStatusHistoryInventory> valueOf(Collection<TicketStatusHistoryVO> vos) {
         return vos.stream().map(TicketStatusHistoryInventory::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the stored operation context as a JSON object. A null column gives null, as before.
+     * Text that is malformed or holds another JSON value, such as an array or a plain string,
+     * cannot become a LinkedHashMap and is rejected by the parser with a runtime exception, which
+     * would otherwise abort the conversion of this row and of every list it belongs to. Such text
+     * also gives null, so the rest of the row, operationContextType included, still reaches the
+     * caller.
+     */
+    private static LinkedHashMap parseOperationContext(String operationContext) {
+        if (operationContext == null) {
+            return null;
+        }
+
+        try {
+            return JSONObjectUtil.toObject(operationContext, LinkedHashMap.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public String getOperationContextType() {
